The DB server creation and update loggers can only grow. A caller may append field loggers, but every default field is always logged as well. Someone who wants the data center logged in their own way gets it twice, and someone who does not want the entity version in the audit output cannot drop it. Let callers say which default fields to leave out when they build a creation or update logger, still with the option of appending their own. Calls that ask for nothing special must produce the same loggers as today.

Both public factory methods do the same thing at the start: they take the DBServer meta object, ask createDefaultFieldsLoggerFactories for the default list, and append whatever the caller passed. That private method has no input besides the meta object, so it always adds all of its entries. Whatever a caller hands over, the outcome is the full default list plus something more.

This makes the extension point only half useful. Adding a field that the defaults do not cover works well. Replacing one does not, because the replacement lands beside the default logger for the same field. Dropping one is impossible through these methods, and because the default list is private, a caller cannot take it and filter it either. The only way out is to assemble the whole logger by hand and repeat the list of meta fields and getters.

Take a caller who passes one field logger of their own for the data center. Today the list becomes entity version, name, port, encryption flag, the primary-server entries, the data center lookup, cluster nodes, and then the caller's logger, so the data center appears twice. With the data center named as omitted, the lookup entry is never created and the list ends with cluster nodes followed by the caller's logger. The data center is then handled once, in the caller's way.

A second case is pure omission. With ENTITYVERSION and CLUSTERNODES in the omitted set and no extra loggers, the list starts at the name and ends at the data center lookup. With an empty set, each contains check is false, every entry is added, and the list is the one built now. That equality is what lets the existing methods simply delegate with an empty set.

I need a way to name a default field. Strings would let a typo pass silently, since an unknown name would match nothing and the field would still be logged. Using the meta field constants would tie the choice to types whose equality I would have to check first, and it would not fit the primary server, which is a meta object expanded into several loggers, not a single meta field. A small nested enum gives compile-time names and fits the decision each entry needs.

The primary-server part deserves a deliberate choice. Its loggers come from another factory as a group and are added with addAll. I treat the group as one value, PRIMARYDBSERVER, so it is logged entirely or not at all. Finer control would have to live in that other factory, and nothing in the need I see here calls for it.

Filtering the finished list afterwards is the other approach the code suggests, but the entries are FieldLoggerFactory instances and I would have to find out which field each belongs to, or rely on positions that shift with the size of the primary-server group. Deciding at the point where each entry is added is simpler. It also keeps the relative order of the remaining fields, and extras still come last, which means a replacement logger appears at the end and not in the place of the field it replaces.

For the public side I add overloads that take the set first and the varargs after it. The existing signatures stay, so ordinary calls with no arguments or with field loggers resolve as before, and a lone null still binds to the varargs array. The one spot that gets tighter is a call with a bare null as the first of several arguments, which would become ambiguous. Such a call puts a null entry in the list today, so I do not consider it a legitimate use.

The null check on the extra loggers moves with the list building into the overloads, and the existing methods pass their array straight through, so an explicit null array is still tolerated. The comment that explains the check has to move along with it. I do not extend that leniency to the omitted set: an empty set already says that nothing is omitted, and the comment states that null is not accepted.

Initialization order needs a thought, because the class builds its shared loggers in static fields that call these methods. The delegation creates an empty EnumSet, which initializes the nested enum at that moment. The enum has no reference back to the outer class's static fields, so there is no cycle. The shared loggers go through the no-omission path and keep every default field.

A test should pin down three things for both creation and update: the no-argument call and the empty set give the same fields in the same order, omitting each value removes exactly that field or, for PRIMARYDBSERVER, the whole group, and an extra logger combined with an omitted data center leaves a single data center entry at the end. A null extras array together with a non-empty set is worth one more case, since both conditions then apply in one call.

@@ -2,7 +2,8 @@
  * Builds the audit loggers for DB server entities, one each for creation, update and removal, and
  * bundles them with their actions into LOGGER_DEFINITION. The creation and update loggers each get
  * a list of per-field loggers built from the DBServer meta object and the value getters, and a
- * caller may append extra field loggers to it. The removal logger gets no field list and is given
+ * caller may append extra field loggers to it or leave default fields out of it. The removal
+ * logger gets no field list and is given
  * only the meta object and the id/name extractor. The static fields depend on each other, so their
  * declaration order sets the order in which they are initialized.
  */
@@ -22,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DBServerBeanLoggerFactory {
+
+    /**
+     * The fields logged by default, as named by a caller who wants to leave some of them out.
+     * PRIMARYDBSERVER stands for all primary-server fields together.
+     */
+    public enum DefaultField {
+        ENTITYVERSION, NAME, PORT, ENCRYPTED, PRIMARYDBSERVER, DATACENTER, CLUSTERNODES
+    }
 
     /**
      * Called with no arguments, so the varargs array is empty and only the default field loggers
@@ -52,12 +63,19 @@
 
     /**
      * Each call gets a new default list, so appended factories affect only the logger returned
-     * here. The null check covers a caller passing an explicit null array; an empty array adds
-     * nothing.
+     * here. No default field is left out.
      */
     public static ObjectCreationLoggerFactory<DBServerLocal> createDBServerCreationLoggerFactory(FieldLoggerFactory<DBServerLocal>... additionalFieldLoggerFactories) {
+        return createDBServerCreationLoggerFactory(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves out the given default fields; the set may be empty but not null. The null check
+     * covers a caller passing an explicit null array; an empty array adds nothing.
+     */
+    public static ObjectCreationLoggerFactory<DBServerLocal> createDBServerCreationLoggerFactory(Set<DefaultField> omittedFields, FieldLoggerFactory<DBServerLocal>... additionalFieldLoggerFactories) {
         DBServerBeanMetaObject metaObject = DBServerBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DBServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<DBServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -68,8 +86,15 @@
      * Same steps as the creation factory, ending in an update logger.
      */
     public static ObjectUpdateLoggerFactory<DBServerLocal> createDBServerUpdateLoggerFactory(FieldLoggerFactory<DBServerLocal>... additionalFieldLoggerFactories) {
+        return createDBServerUpdateLoggerFactory(EnumSet.noneOf(DefaultField.class), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves out the given default fields, under the same rules as the creation factory.
+     */
+    public static ObjectUpdateLoggerFactory<DBServerLocal> createDBServerUpdateLoggerFactory(Set<DefaultField> omittedFields, FieldLoggerFactory<DBServerLocal>... additionalFieldLoggerFactories) {
         DBServerBeanMetaObject metaObject = DBServerBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DBServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<DBServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -79,22 +104,37 @@
     /**
      * The order here is the order of the field loggers: entity version, name, port, encryption
      * flag, the primary-server fields, data center, cluster nodes. The id is not logged as a
-     * field; it comes through ID_NAME_EXTRACTOR.
+     * field; it comes through ID_NAME_EXTRACTOR. Omitted fields are skipped and the others keep
+     * their order.
      */
-    private static List<FieldLoggerFactory<DBServerLocal>> createDefaultFieldsLoggerFactories(DBServerBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<DBServerLocal>> createDefaultFieldsLoggerFactories(DBServerBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
         List<FieldLoggerFactory<DBServerLocal>> result = new ArrayList<>();
 
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DBServerBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DBServerBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.PORT_META_FIELD, DBServerBeanFields.PORT_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.ENCRYPTED_META_FIELD, DBServerBeanFields.ENCRYPTED_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.ENTITYVERSION)) {
+            result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, DBServerBeanFields.ENTITYVERSION_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.NAME)) {
+            result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, DBServerBeanFields.NAME_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.PORT)) {
+            result.add(new SimpleFieldLogger(metaObject.PORT_META_FIELD, DBServerBeanFields.PORT_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.ENCRYPTED)) {
+            result.add(new SimpleFieldLogger(metaObject.ENCRYPTED_META_FIELD, DBServerBeanFields.ENCRYPTED_VALUE_GETTER));
+        }
         // Expands the nested primary-server meta object into its own field loggers, passing the
         // getter that returns that nested part from a DB server.
-        result.addAll(PrimaryDBServerBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.PRIMARYDBSERVER_META_OBJECT, DBServerBeanFields.PRIMARYDBSERVER_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.PRIMARYDBSERVER)) {
+            result.addAll(PrimaryDBServerBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.PRIMARYDBSERVER_META_OBJECT, DBServerBeanFields.PRIMARYDBSERVER_VALUE_GETTER));
+        }
         // The data center is a related entity, so it goes to a lookup logger together with the
         // data center's id/name extractor, not to a plain value logger.
-        result.add(new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, DBServerBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new SimpleFieldLogger(metaObject.CLUSTERNODES_META_FIELD, DBServerBeanFields.CLUSTERNODES_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.DATACENTER)) {
+            result.add(new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, DBServerBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
+        }
+        if (!omittedFields.contains(DefaultField.CLUSTERNODES)) {
+            result.add(new SimpleFieldLogger(metaObject.CLUSTERNODES_META_FIELD, DBServerBeanFields.CLUSTERNODES_VALUE_GETTER));
+        }
 
         return result;
     }
